The NTP client tests only check one reply, with a fraction of exactly half a second, and never look at what the client sends. A fraction conversion that mishandles other values could slip through. So could a request in the wrong mode, which a real time server would ignore. The helper server also fills in only the first byte of the fraction and echoes back whatever the client put in the other three. I want tests that pin down the request the client sends and the conversion of other fractions. The helper's existing single-argument form must keep working for its other users.

The helper `timeServer(long ntpSeconds)` opens a UDP socket on localhost and starts a thread that answers one request. The reply reuses the 48-byte request buffer. It sets byte 0 to 0x1C, writes the whole seconds into bytes 40 to 43 and sets byte 44 to 0x80. Bytes 45 to 47 keep whatever the client wrote there. Many clients put their own transmit time in bytes 40 to 47, so the low bytes of the fraction are not under the test's control.

The success test then expects exactly 1710000000500 ms. That pins one value: a fraction whose top bit is set and whose other bits are meant to be zero. It says nothing about how the client scales smaller or larger fractions.

Nothing checks the outgoing packet either. The server accepts any datagram and answers it. A client that sent the wrong mode, or a header shorter than 48 bytes, would still pass every test here. A public time server would drop such a request, and the client would get no answer.

I widen the helper rather than write a second server. I add a three-argument overload `timeServer(long ntpSeconds, long fraction, AtomicReference<byte[]> received)`. The existing one-argument form becomes a one-line delegation with a fraction of 0x80000000L and no holder. That keeps the helper's other caller compiling and still getting half a second. That caller builds its server from the current time. Its reply still carries half a second, now with bytes 45 to 47 reliably zero instead of echoed. That is the reply the comment always described.

The fraction is now written the same way as the seconds, four bytes most significant first, shifting by 24 minus 8 times the index. For 0x80000000L, byte 44 becomes 0x80 and bytes 45 to 47 become 0. The existing comment about byte 44 would no longer describe the code, so I reword it to cover all four bytes and keep the 2^31 / 2^32 = 0.5 s example.

For the request I use an `AtomicReference<byte[]>`. The server thread writes the copy, and the test thread reads it after the callback arrives. A plain array field would leave visibility to chance. The copy must be taken right after `receive` and before byte 0 and the timestamps are overwritten for the reply. It is `Arrays.copyOf(buffer, request.getLength())`, so its length is what the client actually sent, capped at the 48-byte buffer. The holder may be null, and then nothing is recorded. This needs imports of `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`.

Checking two fractions in one test needs `fetch` to run twice. At present `fetch` stops polling as soon as `host` is non-null. After a first successful call, a second call would return at once and leave the old `time` in place. So `fetch` first sets `host`, `time` and `error` back to null, and its comment says so. Each existing test calls `fetch` once on a fresh instance, so nothing changes for them.

The new request test expects `error` to be null and the captured bytes to be present. It expects a length of 48 and the mode bits, `request[0] & 0x07`, to equal 3, which is client mode. A longer request would be cut to 48 by the server's buffer. So the length check really pins "not shorter than a full header", and that is the failure that matters. I leave out the version bits, since servers accept several versions and the test should not fix one.

The fraction test uses 1710000000 + 2208988800 NTP seconds, as the existing test does. The first fraction is 0x40000000L, which is 2^30 / 2^32 = 0.25 s, so the expected time is 1710000000250 ms. The second is 0xC0000000L, which is 0.75 s, expecting 1710000000750 ms. That second value also has the top bit set. A client that read the fraction as a signed int would see -2^30, about -0.25 s, and report 1709999999750 ms. Both values convert exactly to whole milliseconds, so the test does not depend on whether the client truncates or rounds. Each half also checks that `host` is "localhost" and `error` is null.

Under the old helper, a quarter-second fraction could not be produced at all: byte 44 was fixed at 0x80. Under the new one, `timeServer(s, 0x40000000L, null)` writes 0x40, 0, 0, 0 into bytes 44 to 47. One-argument calls produce 0x80, 0, 0, 0 as before, with zeros where client bytes used to show through.

The error test is untouched. It still binds and closes a socket to find a silent port, and it expects `host`, a null `time` and a non-null `error`. The reset in `fetch` only clears fields that this test then expects the callback to fill.

@@ -15,8 +15,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,12 @@
     /**
      * The callback arrives asynchronously, so fetch polls up to 500 times, 10 ms apart, idling the
      * main looper each time. It stops early once host is set, so a null host means no callback
-     * came within about 5 s.
+     * came within about 5 s. It clears the three fields first, so one test can fetch more than once.
      */
     private void fetch(int port) throws InterruptedException {
+        host = null;
+        time = null;
+        error = null;
         NtpClient.server = "localhost";
         NtpClient.port = port;
         NtpClient.fetchTime(TimeZone.getDefault(), (serverHost, date, e) -> {
@@ -50,6 +55,15 @@
 
     /** A time server on localhost that answers one request with the given NTP seconds and half a second. */
     public static DatagramSocket timeServer(long ntpSeconds) throws Exception {
+        return timeServer(ntpSeconds, 0x80000000L, null);
+    }
+
+    /**
+     * A time server on localhost that answers one request with the given NTP seconds and 32-bit
+     * fraction. If received is not null, it gets a copy of the request bytes before the reply goes out.
+     */
+    public static DatagramSocket timeServer(long ntpSeconds, long fraction, AtomicReference<byte[]> received)
+            throws Exception {
         DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("localhost"));
         // The server thread answers one request and ends. Any exception, such as the socket
         // closing before a request arrives, ends it silently.
@@ -58,6 +72,9 @@
                 byte[] buffer = new byte[48];
                 DatagramPacket request = new DatagramPacket(buffer, buffer.length);
                 server.receive(request);
+                if (received != null) {
+                    received.set(Arrays.copyOf(buffer, request.getLength()));
+                }
                 buffer[0] = 0x1C; // version 3, server mode
                 // Bytes 40 to 43 hold the transmit time's whole seconds, most significant first.
                 // At i = 0 the shift of 24 takes the top byte, and at i = 3 the shift of 0 takes
@@ -65,9 +82,11 @@
                 for (int i = 0; i < 4; i++) {
                     buffer[40 + i] = (byte) (ntpSeconds >>> (24 - 8 * i));
                 }
-                // Byte 44 begins the 32-bit fraction. 0x80 followed by zeros is 2^31 / 2^32 = 0.5
-                // s.
-                buffer[44] = (byte) 0x80;
+                // Bytes 44 to 47 hold the 32-bit fraction of a second, in the same order. A
+                // fraction of 0x80000000 is 2^31 / 2^32 = 0.5 s.
+                for (int i = 0; i < 4; i++) {
+                    buffer[44 + i] = (byte) (fraction >>> (24 - 8 * i));
+                }
                 server.send(new DatagramPacket(buffer, buffer.length, request.getSocketAddress()));
             } catch (Exception ignored) {
             }
@@ -89,6 +108,41 @@
     }
 
     @Test
+    public void sendsAClientModeRequest() throws Exception {
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        try (DatagramSocket server = timeServer(1710000000L + 2208988800L, 0x80000000L, received)) {
+            fetch(server.getLocalPort());
+        }
+        assertNull(error);
+        byte[] request = received.get();
+        assertNotNull(request);
+        // An NTP header is 48 bytes, and the low three bits of its first byte are the mode, which
+        // is 3 for a client. The server's buffer holds 48 bytes, so this catches a short request.
+        assertEquals(48, request.length);
+        assertEquals(3, request[0] & 0x07);
+    }
+
+    @Test
+    public void convertsOtherFractionsToMilliseconds() throws Exception {
+        long ntpSeconds = 1710000000L + 2208988800L;
+        try (DatagramSocket server = timeServer(ntpSeconds, 0x40000000L, null)) {
+            fetch(server.getLocalPort());
+        }
+        assertEquals("localhost", host);
+        assertNull(error);
+        // 2^30 / 2^32 is a quarter of a second.
+        assertEquals(1710000000250L, time.getTime());
+        try (DatagramSocket server = timeServer(ntpSeconds, 0xC0000000L, null)) {
+            fetch(server.getLocalPort());
+        }
+        assertEquals("localhost", host);
+        assertNull(error);
+        // 0xC0000000 is three quarters of a second. Read as a signed int it would be a quarter
+        // second negative, giving 1709999999750 instead.
+        assertEquals(1710000000750L, time.getTime());
+    }
+
+    @Test
     public void reportsTheErrorWhenNoServerAnswers() throws Exception {
         int port;
         // Binding a socket and closing it leaves a port with nothing listening, so the request
